In the sign-in stock dialog, the info icon can only open the probability tip. Tapping the icon again does nothing, so the user has to find out that a tap elsewhere in the dialog closes it. An open tip is also lost when the dialog is recreated, for example on rotation, while the user may still be reading it.

Please make the info icon open and close the tip on alternate taps, and let an open tip stay open after recreation. A tap on the dialog's root should still close it, and a freshly opened dialog should look as it does now.

The click handler on the info icon assigns View.VISIBLE to tv_tip, and the click handler on the root view assigns View.INVISIBLE. Each handler can therefore move the tip in only one direction. Once the tip is open, a second tap on the icon writes the value that the view already has, and the user sees no reaction. An info icon that opens something is commonly expected to close it too, so this looks like a dead control.

The second gap is recreation. In onCreate, after super.onCreate, the fragment fills mallModel and source from its arguments and takes nothing from savedInstanceState. The open state of the tip exists only as the visibility of the TextView, and the platform does not include a view's visibility in the state that it saves. After a rotation the layout is inflated again and the tip returns to whatever the layout declares, which is probably hidden.

Both gaps come from the fragment having no record of whether the tip is open, so I want one Boolean field, tipVisible, that answers the question. The icon handler passes its negation to a small private function, updateTip, and the root handler passes false to the same function. That function sets the field and the visibility together, so the two cannot drift apart through either handler. The hidden state remains INVISIBLE rather than GONE, because the tip should keep its space and the dialog should not change size when the tip closes.

I could toggle by reading the visibility of tv_tip instead, without a field. That would be enough for the icon, but it suits saving badly: onSaveInstanceState can run when the fragment has no view, and requireView would throw there. A field can be written to the bundle at any time. It also covers the case where the same fragment instance builds a second view without being created again, since the field outlives the view.

Restoring takes two steps. In onCreate, tipVisible is read from savedInstanceState and falls back to false when there is no bundle. In onViewCreated, after initData and setViewListener, the tip is shown if the field is true. I deliberately apply only the true case. If the field is false, the view is left as the layout defines it, so a freshly opened dialog is not affected even if the layout uses some hidden state other than INVISIBLE.

Take a new dialog and two taps on the icon. Today the first tap sets VISIBLE and the second sets VISIBLE again, so the tip stays open. With the change, the first tap turns tipVisible from false to true and shows the tip, and the second turns it back to false and sets INVISIBLE. Now take one tap followed by a rotation. Today the new view starts from the layout's own visibility; afterwards the bundle holds true under tip_visible, onCreate reads it, and onViewCreated shows the tip again.

The two handlers also have to work in any order. If the tip is opened with the icon and closed with a tap on the root, the next tap on the icon must open it, which holds because the root handler resets the field as well. A tap on the root while the tip is closed still just sets INVISIBLE, as it does now. The instrumentation calls around both handlers keep their places and order. IntegralStoreActivity creates the dialog with the constructor that takes no arguments and then calls show, and neither of those needs to change. Whether that activity shows another dialog of its own after a rotation still has to be checked, but this change does not influence it.

A test should pin down four things: two taps on the icon leave the tip INVISIBLE; icon, root, icon leaves it VISIBLE; recreating with an open tip gives a VISIBLE tip; and recreating after the tip has been closed does not open it. It is also worth tapping the icon once after a recreation with an open tip, because that tap must close the tip and so proves that the restored field and the view agree.

@@ -57,6 +57,16 @@
      */
     private var source: String = ""
 
+    /**
+     * True while the tip text is open. It is kept here rather than read back from the view, because
+     * onSaveInstanceState can run when the fragment has no view.
+     */
+    private var tipVisible: Boolean = false
+
+    private companion object {
+        const val STATE_TIP_VISIBLE = "tip_visible"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracingInFragment("com.sina.lcs.lcs_integral_store.ui.fragment.LcsIntegralLoginStockDialog");
         super.onCreate(savedInstanceState)
@@ -64,6 +74,8 @@
         // a non-null value of another type would throw ClassCastException.
         mallModel = arguments?.getSerializable("integral_sign_model") as MallModel?
         source = arguments?.getString("source") ?: ""
+        // Without saved state the dialog is newly opened, so the tip starts closed.
+        tipVisible = savedInstanceState?.getBoolean(STATE_TIP_VISIBLE) ?: false
         NBSFragmentSession.fragmentOnCreateEnd("com.sina.lcs.lcs_integral_store.ui.fragment.LcsIntegralLoginStockDialog")
     }
 
@@ -141,7 +153,26 @@
         super.onViewCreated(view, savedInstanceState)
         initData()
         setViewListener()
+        // Only an open tip has to be applied; otherwise the tip stays as the layout defines it.
+        if (tipVisible) {
+            updateTip(true)
+        }
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIP_VISIBLE, tipVisible)
+    }
+
+    /**
+     * Opens or closes the tip and records the choice in tipVisible, so that the info icon can
+     * toggle it and a recreated view can show it again.
+     */
+    private fun updateTip(visible: Boolean) {
+        tipVisible = visible
+        requireView().findViewById<TextView>(R.id.tv_tip).visibility =
+            if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     private fun initData() {
@@ -228,9 +259,8 @@
                 @SensorsDataInstrumented
                 override fun onClick(v: View) {
                     NBSActionInstrumentation.onClickEventEnter(v, this)
-                    // Shows the tip, which stays visible until a tap on the root view hides it
-                    // again.
-                    requireView().findViewById<TextView>(R.id.tv_tip).visibility = View.VISIBLE
+                    // Toggles the tip; an open tip is also closed by a tap on the root view.
+                    updateTip(!tipVisible)
                     NBSActionInstrumentation.onClickEventExit()
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 }
@@ -243,7 +273,7 @@
             @SensorsDataInstrumented
             override fun onClick(v: View) {
                 NBSActionInstrumentation.onClickEventEnter(v, this)
-                requireView().findViewById<TextView>(R.id.tv_tip).visibility = View.INVISIBLE
+                updateTip(false)
                 NBSActionInstrumentation.onClickEventExit()
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
